On the title info page, once the header has collapsed, the only way to see the cover, publisher and counts again is to scroll the content back down. That is tedious in a long chapter list.

Give readers a one-tap way back. Tapping the title name in the collapsed toolbar, or tapping the tab that is already selected, should smoothly expand the header. The current tab and the list's scroll position should stay as they are. The toolbar title must not react to taps while it is invisible or still mostly faded out. Switching tabs should work as before.

The app bar on this page is driven entirely by scrolling. The offset listener turns verticalOffset into alpha values for the toolbar background, the status area, the title and the divider, but it only reflects the collapse and never causes one. The toolbar title is purely decorative: it fades in and does nothing when tapped. The tabs are tied to the ViewPager with setupWithViewPager, and nothing here handles a tap on the tab that is already selected. So a reader deep in a list has no direct way back to the header.

The two natural places for a shortcut are the toolbar title, which stands in for the collapsed header, and the selected tab, where a second tap has no meaning here today. Both should do exactly the same thing, so I want one small private function, expandHeader, that calls appBarLayout.setExpanded(true, true). The second argument asks for the animated version, which shows the reader where the header comes from. AppBarLayout already offers this call, so I have no reason to animate offsets by hand.

I considered making the whole toolbar background tappable instead of the title. That view probably spans the area around the close and menu buttons, and it would turn a near miss on a button into a header jump. The title is a smaller and more deliberate target. I also considered scrolling the list inside the current page to the top. The pages own their lists, and a reader who only wants to check the like count would lose their place, so expanding the header alone is the better behaviour.

The delicate part is that the title view exists even when its alpha is 0. Alpha does not stop a view from receiving touches, so a plain click listener would leave an invisible target over whatever the expanded header shows at that spot. The offset listener already computes the title's alpha, so it is the right place to decide whether the title accepts taps. I keep the formula as it is, store the result in titleAlpha, and set isClickable to true only when titleAlpha is at least 0.5. A title that is mostly faded in looks like something one can tap, and waiting for exactly 1 would depend on the app bar reaching the full collapsedRange.

Some values make this concrete. With collapsedRange at -408 and verticalOffset at -300, the title alpha is -125 / -233, about 0.54. Today that only makes the title half visible; with the new rule it is also tappable. At an offset of -204 the alpha is -29 / -233, about 0.12, so the title stays inert. At offset 0 the quotient is negative and is clamped to 0, so a fully expanded header has no hidden target. If collapsedRange is -530, an offset of -300 gives about 0.35, and the title is not yet tappable. The alpha itself is the same as today in all four cases.

Order matters when the listener is attached, because setOnClickListener makes a view clickable as a side effect. I therefore set title.isClickable to false directly afterwards, so the title is inert until an offset callback says otherwise. The tap goes through OnSingleClickListener, as the close button's does.

For the tabs, I register a TabLayout.OnTabSelectedListener after the pager has its adapter, and only onTabReselected does anything. The selected and unselected callbacks stay empty because setupWithViewPager already installs the listener that changes pages. Reselecting a tab while the header is fully expanded just asks for the state it is already in, which is harmless.

A test should collapse the header, tap the title and check that the app bar returns to offset 0 with the same tab selected. It should repeat this by tapping the selected tab, and check that tapping the other tab changes the page without expanding the header. It should also check that the title is not clickable at offset 0 and at a title alpha just below 0.5, and that it is clickable when fully collapsed.

@@ -112,6 +112,19 @@
             tabLayout.setupWithViewPager(viewPager)
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = adapter
+            // Tapping the tab that is already selected brings the header back. The other two
+            // callbacks stay empty because setupWithViewPager already switches the pages.
+            tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        expandHeader()
+                    }
+                }
+            )
             // Height the app bar can collapse before the explicit offset is added: dp284 minus the
             // value of 80f.dp(context).
             val standardAppBarHeight = dp284 - 80f.dp(context)
@@ -127,13 +140,24 @@
                     toolbarBackground?.alpha = toolbarAlpha
                     statusAreaBg?.alpha = toolbarAlpha
                     // The title only starts fading in once the app bar has scrolled 175px
-                    title?.alpha = ((verticalOffset - -175f) / (collapsedRange - -175f)).coerceIn(0f, 1f)
+                    val titleAlpha = ((verticalOffset - -175f) / (collapsedRange - -175f)).coerceIn(0f, 1f)
+                    // A transparent view still receives touches, so the title only accepts taps
+                    // once it is at least half faded in.
+                    title?.apply {
+                        alpha = titleAlpha
+                        isClickable = titleAlpha >= 0.5f
+                    }
                     // The divider fades out in step with the toolbar fading in, so at toolbarAlpha
                     // 0.5 both are at 0.5.
                     headerDivider?.alpha = 1f - toolbarAlpha
                 }
             )
             btnClose.setOnClickListener(OnSingleClickListener { activity?.finish() })
+            // Toolbar title
+            title.setOnClickListener(OnSingleClickListener { expandHeader() })
+            // setOnClickListener makes the view clickable, so this is reset here and left to the
+            // offset listener above, which enables it as the title fades in.
+            title.isClickable = false
             // Menu
             btnMore.setOnClickListener(OnSingleClickListener {
                 // Opens the title menu with both remote stores from the view model, the current
@@ -260,6 +284,14 @@
     }
 
     /**
+     * Animates the app bar back to its fully expanded state. The selected tab and the scroll
+     * position inside the pages are left alone, so the reader keeps their place in the list.
+     */
+    private fun expandHeader() {
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * Calls RemoteActionCompatParcelizer on each child fragment that implements setCTATextColor,
      * skipping others; nothing happens when there are no children.
      */
